When a photo is too large and has to be recompressed, every oversized temporary JPEG from the earlier passes stays on disk. Only the last file is removed after the upload. Each retry should clean up its own discarded file, so uploads stop filling storage with leftover images.

The compression loop decodes the photo at the current sampleSize and writes it with saveBitmapToTemporaryJPGFile into f. If a size limit is set and the file is over it, the loop remembers the byte count, raises sampleSize and continues. The next pass assigns a new file to f and drops the old reference without deleting it. The finally block after the request deletes only whatever f points to at the end, so every intermediate JPEG is orphaned. Take a 3,000,000-byte limit where the first pass gives 5,000,000 bytes and the retry gives 2,500,000. Today two temporary files are written and one of them is still on disk afterwards. A photo that needs several passes leaves several.

The right point to clean up is the branch that rejects a pass. That file is never used again, so I delete it just before continue and set f back to null. Collecting all the files in a list and deleting them in the finally would also work, but it keeps files around longer than needed. It would also need the loop to be inside the try, which changes the structure for no gain. Setting f to null does not matter beyond the upload path. If a later pass fails because getBitmapToPost returns null, or an OutOfMemoryError is turned into a TwitterException, the method throws before the try is reached, so the finally never reads f. It also means no oversized file is left behind when the method throws in the middle of the loop.

Edge cases. The gif branch never creates a temporary file and never touches f, so it behaves as before. If saveBitmapToTemporaryJPGFile reuses a fixed path, deleting before the next save is still harmless because the next pass writes the file again. If it creates unique names, which is probably the case, this is what stops the growth. The final accepted file, including one that stays over the limit after two passes with equal byte counts, is still deleted only after the request. The class-level comment promises that temporary JPEGs are deleted after the request, which is no longer the whole story, so I update it to describe both kinds of cleanup.

A test should pin down a photo that needs two or more passes and check that no temporary JPEG from the rejected passes is left behind, both when the upload succeeds and when it throws.

@@ -2,9 +2,10 @@
  * Uploads a photo to Twitter's media endpoint through the app's signed API client and returns the
  * media_id from the JSON reply. Images other than .gif files are decoded and saved as a temporary
  * JPEG, raising the sample size step by step until the file fits the maximum size set in
- * preferences. A .gif path is sent as the original file. The progress callback divides by the
- * totalSize field, which uploadPhoto sets before the request starts, and any temporary JPEG is
- * deleted after the request whether or not it succeeded.
+ * preferences. A .gif path is sent as the original file. A temporary JPEG that is still too large
+ * is deleted before the next pass. The progress callback divides by the totalSize field, which
+ * uploadPhoto sets before the request starts, and the temporary JPEG that is sent is deleted
+ * after the request whether or not it succeeded.
  */
 package com.galvibex.net.api.image;
 
@@ -125,6 +126,10 @@
                     {
                         oldByteCount = fByteCount;
                         sampleSize += 1;
+                        // This pass is discarded; remove its file now so that only the file that
+                        // is finally sent is left for the cleanup after the request.
+                        f.delete();
+                        f = null;
                         continue;
                     }
                     uploadFile = f;
